The voice call tests only ever use one incoming caller, one notification id and one outgoing number. An app that had any of those values fixed in its code, or that never read the notification id it is given, could still pass every check. Let a test choose the invite, the notification id and the dialled number, and cover ringing, answering, rejecting and placing a call with values different from the usual ones. Answering should also be shown to leave an unrelated notification alone. Existing tests must keep their current values and checks.

The helper `incoming` is how a test makes a call ring, and it takes no arguments. It always stores the one `invite` field, with sid CA1, caller +15550100 and contactId c1, and it always writes 5 under INCOMING_CALL_NOTIFICATION_ID in the bundle. A test that wants a different caller or a different id has to repeat the whole Telecom handover itself, which is probably why none of them do.

The helper `placed` has the same limit on the outgoing side. It grants MANAGE_OWN_CALLS, builds a manager and calls `placeCall` with the number +15550123 written straight into the map. Any check made after it can only ever see that number, so it cannot tell a number that was carried through from one that happens to be the same.

This matters because a test with a single sample cannot separate passing a value on from having it fixed. The notification id is the clearest case. If the app ignored the bundle and always cancelled 5, a check that 5 is gone after answering would still succeed. The same holds, less plausibly, for a contactId or a display name.

I want each helper to accept the values that vary, with the present ones as defaults. A call such as `incoming().onReject()` then keeps compiling and still stores CA1 and names 5. `placed()` still dials +15550123. Nothing about the order of the steps changes: the invite is stored before Telecom hears of the call, and the permission is granted before the call is placed.

A parameterised runner would be the other way to vary the data. It would run every test in the class once per data set, including those for permissions and windows that have nothing to do with a caller, and it would replace the Robolectric runner on the class. Named cases beside the ones they extend are smaller and say in their names what failed. Changing the existing invite instead would only swap one fixed sample for another.

The second invite is a field next to the first one. It has sid CA2, caller +15550199 and contactId c2, so it differs in each value that the new cases read back. The recipient stays client:me because none of the new cases looks at it. Naming the parameter `invite` hides the field inside `incoming`, so the default has to be written as `this.invite`; the body then uses whichever one was passed.

Take one example through the incoming helper. Today the only possible result is a pending CA1 and a bundle holding 5. With `incoming(otherInvite, 705)` the pending invite is CA2 and the bundle holds 705, while a bare `incoming()` gives CA1 and 5 exactly as before. On the outgoing side, `placed("+15550177")` puts that number under the key "to", where today only +15550123 can appear.

For ringing, I check the state, the address, the display name and the sid against the second invite. I leave audio out, since it does not depend on who is calling and the preceding test already ends by checking that silencing returns the mode to normal. Repeating that would say nothing new about the caller.

Answering needs the most care. The manager has to exist before the answer, as accepting probably needs the acceptor it registers. I post notifications under both 705 and 5 and name only 705 in the bundle. After the acceptance service runs and the looper is idle, 705 must be gone and 5 must still be there. That pair catches both an id fixed at 5 and a sweep that clears everything. The assumption that the app cancels by id is an inference from the bundle key, and still has to be checked by running the case.

The same case also looks at what acceptance leaves behind: the stored call info should hold +15550199, CA2 and the second invite's own parameters, and the one event should be connected with c2. I do not start the incoming screen there, because closing that screen is a separate matter from whose call it is, and the case is easier to read without it.

Rejecting gets a short case: the second invite rings, the rejection service is run by hand, and that invite must be marked rejected with the status reading Call declined. I considered storing two invites at once to see which is declined, but that rests on how the repository treats a replaced invite, which I would have to check first. It is a different question and I leave it alone.

For the outgoing call I check the two places where the number is meant to surface, the connection address and the title of the ongoing call's foreground notification, expecting tel:+15550177 and Call with +15550177. The comment in `incoming` that speaks of 5 as the id has to be reworded too, since the id becomes the caller's choice. No new import is needed, as everything used is either already called in this class or belongs to the same assertion set.

@@ -55,6 +55,11 @@
      * events, and contactId c1 reaches the connected event.
      */
     private val invite = CallInvite("CA1", "+15550100", "client:me", mapOf("contactId" to "c1"))
+    /**
+     * Differs from invite in sid, caller and contactId, so that a value fixed in the app cannot
+     * pass for both.
+     */
+    private val otherInvite = CallInvite("CA2", "+15550199", "client:me", mapOf("contactId" to "c2"))
     private val telecom = app.getSystemService(TelecomManager::class.java)!!
     private val notifications = app.getSystemService(NotificationManager::class.java)
 
@@ -82,25 +87,29 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
-    /** The push handler's part: store the invite and tell Telecom of the incoming call. */
-    private fun incoming(): InboundCallConnection {
+    /**
+     * The push handler's part: store the invite and tell Telecom of the incoming call. A test can
+     * pass another invite or notification id than the usual ones.
+     */
+    private fun incoming(invite: CallInvite = this.invite, notificationId: Int = 5): InboundCallConnection {
         CallInviteRepository.getInstance(app).setPendingInvite(invite)
-        // The bundle names 5 as the incoming call's notification id; the answer test posts under 5
-        // and expects it gone once the invite is accepted.
+        // The bundle names the incoming call's notification id; the answer tests post under that
+        // id and expect it gone once the invite is accepted.
         telecom.addNewIncomingCall(PhoneAccountHelpers.PhoneAccountResolver.getPhoneAccountHandle(telecom, app),
-            Bundle().apply { putInt("INCOMING_CALL_NOTIFICATION_ID", 5) })
+            Bundle().apply { putInt("INCOMING_CALL_NOTIFICATION_ID", notificationId) })
         // The cast assumes the connection Telecom just created is an InboundCallConnection and is
         // the active one.
         return HLCallConnectionService.getActiveConnection() as InboundCallConnection
     }
 
-    private fun placed(): TwilioCallManager {
+    /** Places an outgoing call to number and returns the manager that holds it. */
+    private fun placed(number: String = "+15550123"): TwilioCallManager {
         // Without MANAGE_OWN_CALLS, placeCall returns null and Telecom sees no outgoing call, as
         // noPermissionPlacesNoCall checks.
         shadowOf(app).grantPermissions(MANAGE_OWN_CALLS)
         // idle lets the posted call steps run, so the events already hold ringing and connected
         // when placed returns.
-        return TwilioCallManager(app, listener, true).also { it.placeCall("token", hashMapOf("to" to "+15550123")); idle() }
+        return TwilioCallManager(app, listener, true).also { it.placeCall("token", hashMapOf("to" to number)); idle() }
     }
 
     @Test fun incomingCallRingsWithTheInvitesCaller() {
@@ -116,6 +125,15 @@
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioMode())
         connection.onSilence()
         assertEquals(AudioManager.MODE_NORMAL, audioMode())
+    }
+
+    @Test fun incomingCallRingsWithAnotherInvitesCaller() {
+        val connection = incoming(otherInvite)
+        assertEquals(Connection.STATE_RINGING, connection.state)
+        // Every value follows the invite that was stored, not the usual one.
+        assertEquals("+15550199", connection.address.schemeSpecificPart)
+        assertEquals("+15550199", connection.callerDisplayName)
+        assertEquals("CA2", connection.callSid)
     }
 
     @Test fun answerAcceptsTheInviteAndClosesTheStartedScreen() {
@@ -154,6 +172,25 @@
         screen.destroy()
     }
 
+    @Test fun answerClosesOnlyTheNotificationNamedForTheCall() {
+        // Built only to register the acceptor, which must exist before the invite is answered.
+        TwilioCallManager(app, listener, false)
+        val connection = incoming(otherInvite, 705)
+        // Only 705 is named in the incoming bundle. The one under 5 stands for an unrelated
+        // notification that must outlive the answer.
+        notifications.notify(705, CallNotificationHelper.builder(app).build())
+        notifications.notify(5, CallNotificationHelper.builder(app).build())
+        connection.onAnswer()
+        Robolectric.buildService(InboundCallAcceptanceService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        idle()
+        assertNull(shadowOf(notifications).getNotification(705))
+        assertNotNull(shadowOf(notifications).getNotification(5))
+        // The stored call info and the connected event describe the invite that was answered.
+        assertEquals(CallInfo("+15550199", "CA2", otherInvite.customParameters), CallInfoChannel.getInstance().getCallInfo())
+        assertEquals(Connection.STATE_ACTIVE, connection.state)
+        assertEquals("connected" to "c2", events.single().let { it.first to it.second["contactId"] })
+    }
+
     @Test fun rejectDeclinesTheInviteWithoutOpeningAScreen() {
         incoming().onReject()
         // Rejecting opens no screen. It starts only the rejection service, which declines the
@@ -161,6 +198,14 @@
         assertNull(shadowOf(app).nextStartedActivity)
         Robolectric.buildService(InboundCallRejectionService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         assertTrue(invite.isRejected)
+        assertEquals("Call declined", status())
+    }
+
+    @Test fun rejectDeclinesAnotherInvite() {
+        incoming(otherInvite).onReject()
+        // The rejection service must be started with the invite that rang.
+        Robolectric.buildService(InboundCallRejectionService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        assertTrue(otherInvite.isRejected)
         assertEquals("Call declined", status())
     }
 
@@ -246,6 +291,15 @@
         assertEquals("Call with +15550123", shadowOf(ongoing).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
     }
 
+    @Test fun outgoingCallCarriesAnotherNumber() {
+        placed("+15550177")
+        // The number given to placeCall shows in both the connection's address and the title of the
+        // ongoing call's notification.
+        assertEquals("tel:+15550177", HLCallConnectionService.getActiveConnection()!!.address.toString())
+        val ongoing = Robolectric.buildService(OnGoingCallService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+        assertEquals("Call with +15550177", shadowOf(ongoing).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
+    }
+
     @Test fun noPermissionPlacesNoCall() {
         // Without MANAGE_OWN_CALLS, placeCall returns null and Telecom records no outgoing call.
         assertNull(TwilioCallManager(app, listener, true).placeCall("token", hashMapOf("to" to "+15550123")))
